The program info popup can only be scrolled in small fixed steps with the up and down keys, so a long description or cast list takes many presses to read. Page up and page down, which a viewer with a keyboard or a fuller remote would naturally try, close the popup instead. Please let page up and page down move the text by about one visible screenful, keeping a little of the previous text in view, and let the move home and move end keys jump to the top and bottom. These four keys should no longer dismiss the popup; all other keys keep behaving as now.

The key handling at the end of dispatchEvent knows only two ways to move the text. When selectEnum is UP it scrolls by minus 100 pixels, when it is DOWN by 100, and everything else falls into the last branch, which calls dismiss. The event itself is used only for the base class call and its log line; its key code plays no part in the decision. A page key that does not arrive as UP or DOWN therefore closes the popup, which is the opposite of what someone pressing it to read on expects.

Take a scroll view 600 pixels high holding text 1700 pixels high, with no padding, so the furthest scroll position is 1100. Today the viewer needs eleven DOWN presses to get from the top to the end, and a page down press carrying some other selectEnum value dismisses the popup at once. With a page step of 500, the same key takes the position from 0 to 500, then 1000, then 1100, where the platform ScrollView clamps it. Three presses replace eleven, and move end gets there in one.

The distance has to come from the height of the view, not from a second fixed number, because a page is only meaningful relative to what is on screen. I take the visible height minus one arrow step, so 100 pixels of the old text remain visible after a jump and the eye can find its place again. That ties the overlap to the existing arrow distance, so I give the 100 a name and use it for both. UP and DOWN still move exactly 100 pixels.

Very small heights need a floor. At a height of 80 the subtraction gives minus 20, and page down would then scroll upwards; at 0, before layout, it gives minus 100. Taking the larger of the result and the arrow step makes both cases 100. At 80 pixels that skips a sliver of text, but so does an arrow press today, so it is no worse than the present behaviour, and a popup that low is unlikely anyway.

I test the key code rather than looking for further selectEnum constants. The enum belongs to ConnectToProcessor and serves the whole program, and I do not want to widen it for one popup. The key code constants for page up, page down, move home and move end are part of the platform's KeyEvent, which this method already receives. I check them before UP and DOWN, because the code that fills selectEnum may fold a page key into one of those, and then the smaller step would win.

For the bottom I scroll to the height of the scroll view's child and rely on the clamp, which lands on the true end whatever the view's height. The alternative, fullScroll, also moves focus, and this popup has a clickable close icon whose focus I would rather leave alone. The child lookup assumes the scroll view has content, which is probably the title text; the layout should be checked for that.

Two things still have to be checked outside this method. The base class runs first, and if it reacts to any of these four keys by closing the dialog, the scrolling comes too late to matter. It should also be confirmed that one press reaches dispatchEvent only once. If both the down and the up action arrive, an arrow already moves 200 pixels, but a page key would move two pages and pass over unread text. The comments that describe the key mapping also have to change, since they say that every key other than up and down closes the popup.

A test should pin the positions from the example: 500, 1000 and 1100 for successive page downs, 0 after move home and 1100 after move end, with the popup still open each time. It should cover a page key that carries UP or DOWN as its selectEnum, which must move a page and not 100 pixels. It should also confirm that an arrow press still moves 100 and that some unrelated key still dismisses.

@@ -3,8 +3,9 @@
  * entry, then calls Build. Without a schedule, Build shows the dialog at once; with one, it first
  * fetches program details over HTTP behind the shared loading dialog. parseResponse turns the
  * fetched JSON into one multi-line string in the show field. postView later fills the logo, name,
- * rating, air time and that string from it. Up and down keys scroll the text, and any other key,
- * the close button and the color and back keys dismiss it.
+ * rating, air time and that string from it. Up and down keys scroll the text by a small step, page
+ * up and page down by about one visible page, and move home and move end jump to its top and
+ * bottom. Any other key, the close button and the color and back keys dismiss it.
  */
 package com.brabevik.connecttotvlauncher.tv.dialogfragments;
 
@@ -33,6 +34,11 @@
 
 public class InfoFull extends DispatchDialogFragment {
     public static final String Tag = "com.brabevik.connecttotvlauncher.tv.dialogfragments.InfoFull";
+    /**
+     * Pixels moved by one UP or DOWN press. A page jump keeps the same amount of the previous text
+     * in view, so the reader does not lose the place.
+     */
+    private static final int SCROLL_STEP = 100;
     /**
      * Assigned in postView and used by dispatchEvent, so key handling needs the view to have been
      * built first.
@@ -310,8 +316,17 @@
 
 
     /**
-     * Calls the base class first, then maps keys: UP scrolls the text 100 pixels up, DOWN 100
-     * pixels down, and every other key closes the popup. event is logged through toString, so it
+     * Distance of one page jump: the visible height less SCROLL_STEP, but never below SCROLL_STEP,
+     * so that a very low view still moves in the right direction.
+     */
+    private int getPageStep() {
+        return Math.max(scrollView.getHeight() - SCROLL_STEP, SCROLL_STEP);
+    }
+
+    /**
+     * Calls the base class first, then maps keys: UP and DOWN scroll the text by SCROLL_STEP, page
+     * up and page down by getPageStep, move home and move end go to the top and the bottom, and
+     * every other key closes the popup. event is logged through toString, so it
      * must not be null.
      */
     @Override
@@ -321,10 +336,21 @@
         TVLog.wtf(TVLog.LOG_LEVEL_5, getClass(), "InfoFull selectEnum : " + selectEnum);
         TVLog.wtf(TVLog.LOG_LEVEL_5, getClass(), "InfoFull event : " + event.toString());
 
-        if (selectEnum.ordinal() == ConnectToProcessor.SelectEnum.UP.ordinal()) {
-            scrollView.scrollBy(0, -100);
+        // The paging keys are recognised by key code and come first, whatever selectEnum they carry.
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            scrollView.scrollBy(0, -getPageStep());
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            scrollView.scrollBy(0, getPageStep());
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            scrollView.scrollTo(0, 0);
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            // ScrollView clamps the position, so the full text height lands on the last page.
+            scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight());
+        } else if (selectEnum.ordinal() == ConnectToProcessor.SelectEnum.UP.ordinal()) {
+            scrollView.scrollBy(0, -SCROLL_STEP);
         } else if (selectEnum.ordinal() == ConnectToProcessor.SelectEnum.DOWN.ordinal()) {
-            scrollView.scrollBy(0, 100);
+            scrollView.scrollBy(0, SCROLL_STEP);
         } else {
             dismiss();
         }
